The confirm-scheduled-call view model shows only the participants it can match to the account. If a pending call lists a subaccount or prisoner that is not on the account, that entry is dropped silently. If several prisoners match, only the first is exposed. A user can therefore confirm a visit without knowing that the displayed list is incomplete.

Screens should be able to observe every matched prisoner and subaccount, which of the call's ids have no match, and whether the list is complete. The existing prisoner, subaccount, pending call and confirmation behaviour must stay the same.

The view model takes two kinds of input: the account's linked prisoners and subaccounts, and the uids stored for the pending call. It intersects them and publishes only the intersection. In loadSubaccountsForUserAccount the filter over userAccount.subaccounts keeps those whose uid is in subaccountUidList, and findPrisoner does something similar with find. Nothing records what the intersection left out, so an observer cannot tell a full match from a partial one.

For subaccounts, suppose the account has A, B and C, and the call lists B, C and D. The filter walks the account's list and returns [B, C]. D is never visited, because iteration starts from the account side and not from the call side. The result looks the same as it would for a call that lists only B and C, although the two situations mean different things to somebody about to confirm.

For prisoners the loss is larger. If the account has P1 and P2 and the call lists both, find stops at P1, and P2 never surfaces through getPrisoner. If the call lists only P3, which the account does not have, findPrisoner returns null. Neither outcome tells the screen that somebody on the call is missing from what it displays. The comment above findPrisoner already admits that only the first match is used.

This matters because ConfirmScheduledCallConfirmationFragment calls confirmScheduledPendingVisit and also observes the prisoner and the subaccounts, so what it displays is what the user agrees to. I want the view model to state the gap instead of leaving each fragment to work it out. A fragment cannot work it out anyway, because the call's uid lists are private to the view model.

I could change getSubaccounts or getPrisoner to carry the extra information, but both fragments observe those and pass the value straight to their own handlers, so another element type would break them. A separate observable, getCallParticipants, leaves them alone. Its value is a small data class, CallParticipants, with the matched prisoners, the matched subaccounts and two lists of unmatched uids, one per kind. Keeping the kinds apart lets a screen word its warning correctly.

The value depends on four LiveData fields that already exist: userAccountWithPrisoners, userAccountWithSubaccounts, prisonerUidList and subaccountUidList. A chain of nested switchMap and map calls over four sources would be hard to read and would rebuild its inner parts whenever an outer source emits. A MediatorLiveData with four sources and one recomputation is flatter. Each source triggers the same function, which reads the current values of all four.

Because the mediator observes the same private fields that prisonerData and subaccountsData already draw on, it adds an observer but does not build a second set of chains. A switchMap result runs its transformation once per source emission, however many observers it has. So a screen that observes the new value next to the prisoner and the subaccounts starts no additional refresh. I would not want a warning feature to multiply network work.

Nothing should be published until all four sources have a value. If the uid list arrives before the account's subaccounts, an early computation would report every id as unmatched and the screen would flash a false warning. Therefore buildCallParticipants returns null as long as any of the four values is null, and the mediator sets nothing in that case. This also covers an account query that emits null, for which there is nothing to match against.

One transient remains. The stored account lists may be older than the call, so an id can be reported as unmatched and then disappear from the unmatched list when fresh data arrives. That is correct behaviour for an observable, since it describes what is known at that moment. Likewise, when the call changes, the prisoner ids and the subaccount ids can update one after the other. Each half is compared only with its own account list, so neither half is computed from mismatched kinds of data.

An empty call also needs care. If both uid lists are empty, all four lists in the result are empty, and a check for leftovers alone would call that complete. The screen would then read "nothing stored yet" as "everybody accounted for". So isComplete also requires at least one matched prisoner, because this screen is about a call with a prisoner. I do not require a subaccount, since a call without any is probably legitimate.

The matching rule itself should exist only once per kind. If the new value had its own copies of the filters, the displayed subaccounts and the reported gaps could drift apart. I move the subaccount filter into matchSubaccounts, which loadSubaccountsForUserAccount then calls, and I add matchPrisoners for prisoners. findPrisoner becomes the first element of that list or null. Filtering in account order and taking the first element gives the same prisoner as find, so its result does not change.

With the first example, the new value holds subaccounts [B, C] and unmatchedSubaccountUids [D], so isComplete is false, while getSubaccounts still gives [B, C]. With P1 and P2 both on the account and on the call, prisoners is [P1, P2] and getPrisoner still follows P1. If the call's subaccounts are also all matched, isComplete is true. With only P3 on the call, prisoners is empty and unmatchedPrisonerUids is [P3]. An id that the call lists twice is reported once, so a screen can count the list directly.

I leave confirmScheduledPendingVisit without any check on completeness. Whether a partial match should block confirmation or only produce a warning is a product decision, and blocking would change what the confirmation fragment gets today. I also apply distinctUntilChanged to the combined value, because four sources often emit without altering the outcome. How well it suppresses repeats depends on equality in Prisoner and Subaccount, which still has to be checked, but a repeated equal value would be harmless.

Tests should use LiveData fakes for the repositories and pin a few things down. No value appears until all four sources have emitted. The B, C, D example yields exactly [D] as unmatched. Two matching prisoners both appear, while getPrisoner keeps following the first in account order. A call with no stored ids is not complete. A later account list that contains D clears the unmatched list and turns isComplete true, provided a prisoner matched. Finally, observing the new value together with the old ones should not raise the number of refresh calls.

@@ -5,11 +5,13 @@
  * also follow a call uid held in SavedStateHandle, so setCallUid drives the call, prisoner-id and
  * subaccount-id lookups. The prisoner and the subaccounts come from matching the account's linked
  * lists against the id lists stored for the call. confirmScheduledPendingVisit reads the same uid,
- * and its outcome appears through getConfirmScheduledPendingVisitStatus.
+ * and its outcome appears through getConfirmScheduledPendingVisitStatus. getCallParticipants
+ * reports everybody who matched, together with the call's ids that have no match on the account.
  */
 package io.selnolio.prisonVideo.viewModels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
@@ -70,6 +72,13 @@
         userAccountWithPrisoners.switchMap { loadPrisoner(it) }
 
     /**
+     * Draws on the same account and id-list chains as prisonerData and subaccountsData, so
+     * observing it next to them starts no further refresh.
+     */
+    private val callParticipantsData: LiveData<CallParticipants> =
+        combineCallParticipants().distinctUntilChanged()
+
+    /**
      * Each call wraps the repository LiveData in a new distinctUntilChanged, so equal consecutive
      * UiState values reach observers only once.
      */
@@ -81,6 +90,12 @@
     fun getPendingCall(): LiveData<PendingCallDetails> = pendingCallData
 
     fun getSubaccounts(): LiveData<List<Subaccount>> = subaccountsData
+
+    /**
+     * Emits nothing until the account's lists and the call's id lists have all arrived. An id can
+     * be reported as unmatched until a refresh brings the missing entry to the account.
+     */
+    fun getCallParticipants(): LiveData<CallParticipants> = callParticipantsData
 
     /**
      * When no prisoner matched the call, the lookup runs with an empty uid.
@@ -133,11 +148,19 @@
      */
     private fun loadSubaccountsForUserAccount(userAccount: UserAccountWithSubaccounts): LiveData<List<Subaccount>> {
         return subaccountUidList.map { subaccountUidList ->
-            // get all subaccounts for the authenticated user
-            userAccount.subaccounts.filter { subaccount ->
-                // get only the subaccounts for the given call
-                subaccountUidList.contains(subaccount.uid)
-            }
+            matchSubaccounts(userAccount, subaccountUidList)
+        }
+    }
+
+    /**
+     * Keeps the account's subaccounts whose uid is on the call, in account order.
+     */
+    private fun matchSubaccounts(
+        userAccount: UserAccountWithSubaccounts,
+        subaccountUidList: List<String>
+    ): List<Subaccount> {
+        return userAccount.subaccounts.filter { subaccount ->
+            subaccountUidList.contains(subaccount.uid)
         }
     }
 
@@ -160,10 +183,53 @@
      * match. If several match, only that first one is used.
      */
     private fun findPrisoner(userAccount: UserAccountWithPrisoners, prisonerUidList: List<String>): Prisoner? {
-        return userAccount.prisoners.find { prisoner ->
-            // get the prisoner for this call
+        return matchPrisoners(userAccount, prisonerUidList).firstOrNull()
+    }
+
+    /**
+     * Keeps the account's prisoners whose uid is on the call, in account order.
+     */
+    private fun matchPrisoners(
+        userAccount: UserAccountWithPrisoners,
+        prisonerUidList: List<String>
+    ): List<Prisoner> {
+        return userAccount.prisoners.filter { prisoner ->
             prisonerUidList.contains(prisoner.uid)
         }
+    }
+
+    private fun combineCallParticipants(): LiveData<CallParticipants> {
+        val result = MediatorLiveData<CallParticipants>()
+        fun update() {
+            buildCallParticipants()?.let { result.value = it }
+        }
+        result.addSource(userAccountWithPrisoners) { update() }
+        result.addSource(userAccountWithSubaccounts) { update() }
+        result.addSource(prisonerUidList) { update() }
+        result.addSource(subaccountUidList) { update() }
+        return result
+    }
+
+    /**
+     * Returns null while any of the four sources has no value, so that ids are not reported as
+     * unmatched only because the account's lists are still loading.
+     */
+    private fun buildCallParticipants(): CallParticipants? {
+        val accountWithPrisoners = userAccountWithPrisoners.value ?: return null
+        val accountWithSubaccounts = userAccountWithSubaccounts.value ?: return null
+        val prisonerUids = prisonerUidList.value ?: return null
+        val subaccountUids = subaccountUidList.value ?: return null
+
+        val prisoners = matchPrisoners(accountWithPrisoners, prisonerUids)
+        val subaccounts = matchSubaccounts(accountWithSubaccounts, subaccountUids)
+        return CallParticipants(
+            prisoners = prisoners,
+            subaccounts = subaccounts,
+            unmatchedPrisonerUids = prisonerUids.distinct()
+                .filterNot { uid -> prisoners.any { it.uid == uid } },
+            unmatchedSubaccountUids = subaccountUids.distinct()
+                .filterNot { uid -> subaccounts.any { it.uid == uid } }
+        )
     }
 
     /**
@@ -193,6 +259,26 @@
             schedulingRepository.confirmNewScheduledPendingVisit(callUID)
         }
 
+    }
+
+    /**
+     * Who is on the pending call. The unmatched lists hold uids that are stored for the call but
+     * are not on the account.
+     */
+    data class CallParticipants(
+        val prisoners: List<Prisoner>,
+        val subaccounts: List<Subaccount>,
+        val unmatchedPrisonerUids: List<String>,
+        val unmatchedSubaccountUids: List<String>
+    ) {
+        /**
+         * True when at least one prisoner matched and no uid is left over. A call without stored
+         * ids is therefore not complete.
+         */
+        val isComplete: Boolean
+            get() = prisoners.isNotEmpty() &&
+                unmatchedPrisonerUids.isEmpty() &&
+                unmatchedSubaccountUids.isEmpty()
     }
 
     companion object {
